The numbers this class supplies for a PDF font descriptor are unreliable. Negative values round toward zero, so descent and the lower edges of the font box come out too small and glyphs can poke outside the declared box. Stem width is 100 for every font, and the average width is computed from the OS/2 table version. PDF descent and the box should round outward, stem width should follow the font's Panose weight where it has one, and average width should reflect real glyph advances. PDF output also needs plain glyph widths in thousandths of an em.

The PDF side of this class exists to describe a font to a viewer that may not have it, so the values have to hold for the actual outlines. Looking at how each one is produced, I find three separate faults and one gap. They all concern the same consumer, so I want to handle them together instead of leaving the descriptor half right.

The first fault is rounding. getPDFAscent, getPDFDescent, getCapHeight and getFontBBox each repeat the same expression: scale a font unit value by getScale(1, 72.0F) * 1000, add 0.9999, cast to int. For a positive number this rounds up, which suits an ascent. For a negative number the cast truncates toward zero after the addition has already moved the value upward, so the result always lands too close to zero.

Take a descender of -434 in a font with 2048 units per em. That is -211.914 thousandths. Today 0.9999 is added, giving about -210.914, and the cast yields -210. Even a whole number suffers: an xMin of -1024 is exactly -500, becomes -499.0001 and is returned as -499. With the new rounding these give -212 and -500.

The direction matters as much as the arithmetic. A font box is a promise that the glyphs lie inside it, so minima should go down and maxima up. A descent is the lower counterpart of the ascent and should go down too. One shared rounding rule cannot do that, so I want two small helpers, pdfRoundUp and pdfRoundDown, both on top of one pdfUnits conversion that holds the repeated scale expression.

Both helpers use Math.floor instead of a bare cast. For rounding up I keep adding 0.9999, which for non-negative input gives the same integer as the cast does now, so ascents and cap heights of ordinary fonts do not move. For rounding down I add 0.0001 before the floor. That is the same tolerance seen from the other side: the scale is a float, and a descender that should be exactly -212 may arrive as -212.00001, which must not turn into -213.

A positive xMin changes as well. A value of 10.4 is rounded up to 11 today, which cuts the box on the left; it becomes 10. I keep the Rectangle convention as it stands, with its four arguments carrying the two minima and the two maxima, because whatever reads the box probably depends on that order. The null result for a missing head table also stays.

The second fault is getStemV. It declares a stemV variable it never returns, tests for a glyph for 'E' with an empty body, and answers 100 in every case. A bold face and a light one therefore look identical to a viewer that synthesises a substitute. Measuring the stem from an outline would be the most exact route, but it needs contour analysis that is out of proportion for what is only a hint in the descriptor.

The Panose array is a cheaper source. When panose[0] is 2, the Latin text family, panose[2] is the weight digit, with 5 for book and 8 for bold. I map the digit to a weight class and then to a stem width by a straight line. Book gives weight 400 and 10 + 77000 / 900, which is 95; bold gives 700 and 168. Digits 0 and 1 mean any and no fit, so they fall back to 100, as do other families and fonts without an OS/2 table. A regular text face thus moves slightly, from 100 to 95.

The third fault is getAvgWidth, which multiplies font.os2.version by the pixel scale. The version is a small table format number and has nothing to do with width; with version 3 and a scale of 0.0078125 the answer is 0.0234375 pixels. It also dereferences os2 without a check, so a font lacking that table fails outright. I could look for an average width stored in the OS/2 table, but the advances in hmtx are already at hand here and do not need that table to be present.

So the average is taken over the non-zero entries of hmtx.advanceWidths. Zero advances belong mostly to combining marks and would drag the figure down without saying anything about running text. With advances of 0, 1024 and 2048 at the same scale, the mean is 1536 units and the result is 12 pixels. If hmtx is missing, or holds no positive advance, I use hhea.advanceWidthMax, the fallback charAdvance already applies. The total is a double so that large fonts do not lose precision while summing.

The gap is glyph widths. A PDF font needs them in thousandths of an em, while charAdvance only knows pixels. I split the table lookup out of charAdvance into advanceUnits, which returns the raw advance as a float. Multiplying that float by pixelScale() is the same float arithmetic as multiplying the integer directly, so pixel advances are unchanged, and the new getPDFWidths can feed the same lookup through pdfUnits.

getPDFWidths takes an array of characters instead of a first and last code. PDF codes and Unicode values do not coincide in every encoding, and the caller knows which character sits behind each code, so it can pass them in code order. Each width is rounded to the nearest integer, not up, because an upward bias would add up along a line: 1139 units in a 2048 em is 556.15 and should be 556, not 557. No slant correction goes in, since the viewer advances by the bare glyph width.

One thing I leave alone is how unmapped characters are treated. The lookup compares the glyph index only with the upper bound, and getCapHeight allows for a negative index, so it still has to be checked whether getGlyphIndex can return one. If it can, getPDFWidths fails in the same way charAdvance does now. OpenTypeFont creates these metrics through the one-argument constructor, which this work does not touch, and every existing public method keeps its signature.

A test should pin down the signs first: a fractional and a whole negative descender, a box with negative minima, and one with a positive xMin. Then it should check stem width for Panose weights 5 and 8, for a digit of 0 and for a missing OS/2 table, and the average for advances that include a zero and for a font without hmtx. Last, getPDFWidths should return one rounded entry per character in the order given, and an empty array for empty input. The opening comment describes the old rounding, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Adapts an OpenTypeFont to AWT FontMetrics and adds PDF font-descriptor values. Pixel metrics
  * scale hhea and hmtx values by pixelScale, from the JMFont's resolution and point size. PDF
  * metrics use getScale(1, 72) * 1000, that is thousandths of an em. The Font passed in must be a
- * JMFont whose implementation font is an OpenTypeFont. Most results round up by adding 0.9999
- * before truncating.
+ * JMFont whose implementation font is an OpenTypeFont. Most pixel results round up by adding
+ * 0.9999 before truncating. PDF heights and the font box round outward: upper limits go up, lower
+ * limits go down.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -25,11 +26,7 @@
         int index = font.getGlyphIndex('H');
 
         if (index >= 0) {
-            // Adding 0.9999 and truncating rounds positive values up, so 733.2 becomes 734;
-            // negative values are truncated toward zero.
-            capHeight = ((int) (0.9999 +
-                    (font.getGlyphByIndex(index).yMax * font.getScale(
-                            1, 72.0F) * 1000)));
+            capHeight = pdfRoundUp(font.getGlyphByIndex(index).yMax);
         }
 
         return capHeight;
@@ -68,10 +65,11 @@
         return (font.getScale(jmFont.getResolution(), jmFont.getPoints()));
     }
 
+    /**
+     * Mean advance of the glyphs that have a width, in unrounded pixels.
+     */
     public float getAvgWidth() {
-        float scale = pixelScale();
-
-        return (font.os2.version * scale);
+        return (averageAdvance() * pixelScale());
     }
 
     public int getLeading() {
@@ -105,14 +103,43 @@
     }
 
     public int getPDFAscent() {
-        return (int) (0.9999 +
-                (font.hhea.ascender * font.getScale(1, 72.0F) * 1000));
+        return pdfRoundUp(font.hhea.ascender);
     }
 
     public int getPDFDescent() {
         // Keeps the sign of hhea.descender, unlike getDescent, which uses its absolute value.
-        return (int) (0.9999 +
-                (font.hhea.descender * font.getScale(1, 72.0F) * 1000));
+        return pdfRoundDown(font.hhea.descender);
+    }
+
+    /**
+     * Advance of each character in thousandths of an em, in the order given. Rounds to the nearest
+     * integer, so that errors do not add up along a line, and applies no italic offset.
+     */
+    public int[] getPDFWidths(char[] chars) {
+        int[] widths = new int[chars.length];
+
+        for (int i = 0; i < chars.length; i++) {
+            widths[i] = (int) Math.round(pdfUnits(advanceUnits(chars[i])));
+        }
+
+        return widths;
+    }
+
+    /**
+     * Converts font units to thousandths of an em.
+     */
+    private double pdfUnits(float units) {
+        return (units * font.getScale(1, 72.0F) * 1000);
+    }
+
+    // 733.2 becomes 734 and -5.5 becomes -5; an excess below 0.0001 counts as float noise.
+    private int pdfRoundUp(float units) {
+        return (int) Math.floor(0.9999 + pdfUnits(units));
+    }
+
+    // 733.2 becomes 733 and -5.5 becomes -6, with the same tolerance as pdfRoundUp.
+    private int pdfRoundDown(float units) {
+        return (int) Math.floor(0.0001 + pdfUnits(units));
     }
 
     /**
@@ -124,23 +151,26 @@
 
         if (font.head != null) {
             rect = new Rectangle(
-                    ((int) (0.9999 +
-                    (font.head.xMin * font.getScale(1, 72.0F) * 1000))),
-                            (int) (0.9999 +
-                    (font.head.yMin * font.getScale(1, 72.0F) * 1000)),
-                            (int) (0.9999 +
-                    (font.head.xMax * font.getScale(1, 72.0F) * 1000)),
-                            (int) (0.9999 +
-                    (font.head.yMax * font.getScale(1, 72.0F) * 1000)));
+                    pdfRoundDown(font.head.xMin),
+                    pdfRoundDown(font.head.yMin),
+                    pdfRoundUp(font.head.xMax),
+                    pdfRoundUp(font.head.yMax));
         }
 
         return rect;
     }
 
+    /**
+     * Estimates the stem width from the Panose weight of a Latin text font (panose[0] == 2).
+     * Returns 100 when the font states no such weight.
+     */
     public int getStemV() {
-        int stemV = -1;
-
-        if (font.getGlyphIndex('E') >= 0) {
+        if ((font.os2 != null) && (font.os2.panose[0] == 2) &&
+                (font.os2.panose[2] >= 2) && (font.os2.panose[2] <= 11)) {
+            // 5 (book) is taken as weight 400 and 8 (bold) as 700
+            int weight = (font.os2.panose[2] - 1) * 100;
+
+            return 10 + ((220 * (weight - 50)) / 900);
         }
 
         return 100;
@@ -156,15 +186,42 @@
     /**
      * Uses hhea.advanceWidthMax when hmtx is missing or the glyph index lies past its arrays.
      */
-    private final double charAdvance(char mc) {
+    private final float advanceUnits(char mc) {
         int maxpIndex = font.getGlyphIndex(mc);
 
         if ((font.hmtx != null) &&
                 (font.hmtx.leftSideBearings.length > maxpIndex)) {
-            return (font.hmtx.advanceWidths[maxpIndex] * pixelScale());
-        }
-
-        return (font.hhea.advanceWidthMax * pixelScale());
+            return font.hmtx.advanceWidths[maxpIndex];
+        }
+
+        return font.hhea.advanceWidthMax;
+    }
+
+    private final double charAdvance(char mc) {
+        return (advanceUnits(mc) * pixelScale());
+    }
+
+    /**
+     * Mean of the non-zero advances in font units, or hhea.advanceWidthMax when there are none.
+     */
+    private final float averageAdvance() {
+        double total = 0;
+        int count = 0;
+
+        if (font.hmtx != null) {
+            for (int i = 0; i < font.hmtx.advanceWidths.length; i++) {
+                if (font.hmtx.advanceWidths[i] > 0) {
+                    total += font.hmtx.advanceWidths[i];
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return font.hhea.advanceWidthMax;
+        }
+
+        return (float) (total / count);
     }
 
     /**
